The consent-screen tests cover each path only once. The form's text and button labels are checked only when the form is reached through the start screen. Yes is only tried there, and No only on a form started directly. Nobody checks that No finishes the form, or that a failed advertising lookup with nothing stored opens the grid without consent. The No test and the failed-lookup test are also one test, so a failure in one hides the other. I want every answer tried on both routes, with the same checks on the form and on the stored answer. The two No and failed-lookup scenarios should fail independently.

The test class has two cases. The first starts InitActivity with no server and builds GDPRActivity from the intent it launches. It checks that the first link span in tv_text covers "Learn more." and that tv_no shows gdpr_disagree in upper case. It then clicks tv_yes and checks three things: the grid is opened with gdpr_consent true, the form is finishing, and "result_gdpr" is stored as true. Finally it restarts the activity and shows that the stored yes skips the form. The second case builds the form directly with a null intent, clicks tv_no, and checks the grid and the stored false. In the same method it then stores a yes and shows that onAdvertisingInfo(null) still sends the user to the grid without consent.

This leaves gaps. The form's contents are only checked on the route through InitActivity, so the directly started form is clicked but never inspected. Yes is only exercised after a real start, and No only on a direct start. Each answer is therefore tied to one route, and a regression that only breaks one pairing passes unnoticed. The Yes path asserts isFinishing, but the No path does not, although a form that stays on the back stack after No would be just as wrong. The failed-lookup scenario only exists stacked after the No clicks in one method. If the No assertions fail, JUnit never reaches the lookup checks, and the lookup with nothing stored is never tried at all.

My plan is to turn the three repeated blocks into small helpers. The first, showFormAfterStart, calls useNoServer and builds the form from the intent InitActivity starts. The second, assertForm, holds the link-span and upper-case No checks. The third, assertChoice, clicks a button and checks four things: the grid intent, isFinishing, that "result_gdpr" is present, and that its value matches the answer. With those in place, the four combinations of route and answer become four short tests that differ only in their arguments. That is clearer than copying the click-and-assert block four times, and it keeps every check in one place if the form changes.

I keep the existing test names where they still describe the test. The Yes-after-start test keeps its name and its restart-with-stored-yes tail, because that tail depends on state that clicking Yes on the form itself writes. I do not fake the stored yes by writing the preference by hand. The activity probably reads "result_gdpr", but it might check more than that, and the real path is the honest one. The old combined No-and-lookup test is split. Its No half becomes the direct No test, and its lookup half becomes a test of its own, with the comment about writing a yes first kept unchanged.

In assertChoice, the stored-answer check becomes assertEquals(consent, prefs().getBoolean("result_gdpr", !consent)) next to assertTrue(prefs().contains("result_gdpr")). This uses the same trick as assertGrid: the default is the opposite of the expected value, so a missing key cannot pass by accident. For Yes, the old check getBoolean("result_gdpr", false) expected true. The new one reads getBoolean("result_gdpr", false) and expects true, which is the same check, and it additionally requires contains to be true. For No, the old pair was contains true and getBoolean(..., true) false. The new pair is exactly that, expressed through assertEquals(false, ...). No existing check is loosened.

The one new assertion on an existing path is isFinishing after No. The Yes handler finishes the form, and the No handler starts the same grid. It almost certainly ends the same way, so this pins down behaviour the app should have. If it turns out otherwise, the test is reporting a real defect rather than a wrong expectation.

assertForm keeps the same two assertions as before. I hold the text in one local Spanned instead of casting it three times, which makes the span-range expression readable. The Learn more. comparison and the upper-case gdpr_disagree comparison are unchanged in value. Calling assertForm on the directly started forms is where the new coverage comes from.

showFormAfterStart has to declare throws Exception. The only existing caller of useNoServer sits in a method declaring that, so the helper probably throws a checked exception. Both tests that use the helper therefore also declare it. The direct-start tests call neither, and the old No test needed no throws clause, so they stay without one.

For the new failed-lookup test with nothing stored, I first assert that prefs() does not contain "result_gdpr". Robolectric gives each test a fresh application, so this should hold. Stating it makes the scenario explicit rather than resting on test order, and it keeps assertFalse in use. The test then builds the activity with create() only, just as the stored-yes lookup test does, calls onAdvertisingInfo(null), and expects the grid with consent false. I deliberately leave out the assertion that the form is absent here. With nothing stored I am less sure that create() alone never builds the layout before the lookup returns. I would rather not assert something the stored-yes case does not already show.

The stored-yes lookup test is otherwise unchanged. It still writes true first, calls onAdvertisingInfo(null), expects the grid without consent, and expects tv_yes to be missing. Its new name states what it proves: a failed lookup overrides a stored yes.

The file's header comment says Yes and No open the grid and store the answer. It is still true, but it no longer describes the coverage. I extend it to say that the form is checked on both routes and that both answers finish it. The sentences about a stored yes, a null lookup and the polling helpers stay as they are.

Nothing outside the test class changes. TestSupport, waitFor, the R ids and GDPRActivity.onAdvertisingInfo are all used exactly as before. The imports stay the same set, since Spanned, URLSpan, TextView and assertFalse are all still used.

@@ -1,6 +1,7 @@
 /*
- * Tests the consent screen. It checks the text and buttons of the form, and that Yes and No both
- * open the grid with a matching gdpr_consent extra and store the answer in the "appodeal" shared
+ * Tests the consent screen. It checks the text and buttons of the form, whether it is reached
+ * through the start screen or started directly, and that Yes and No both open the grid with a
+ * matching gdpr_consent extra, finish the form and store the answer in the "appodeal" shared
  * preferences. A stored yes skips the form, and a null advertising-info result opens the grid
  * without consent even when yes was stored. The helpers poll for the next started screen and for
  * the form, since both can appear after setup returns.
@@ -49,6 +50,12 @@
         return gdpr;
     }
 
+    private static GDPRActivity showFormAfterStart() throws Exception {
+        TestSupport.useNoServer();
+        // GDPRActivity receives the intent InitActivity started it with, as on a real start.
+        return showForm(next(Robolectric.buildActivity(InitActivity.class).setup().get()));
+    }
+
     private static void assertGrid(Intent intent, boolean consent) {
         assertEquals(CamListActivity.class.getName(), intent.getComponent().getClassName());
         // The default is the opposite of the expected value, so a missing extra fails the check.
@@ -60,24 +67,33 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("appodeal", 0);
     }
 
-    @Test
-    public void yesOnTheFormAfterStartOpensTheGridWithConsentAndIsRemembered() throws Exception {
-        TestSupport.useNoServer();
-        // GDPRActivity receives the intent InitActivity started it with, as on a real start.
-        GDPRActivity gdpr = showForm(next(Robolectric.buildActivity(InitActivity.class).setup().get()));
+    private static void assertForm(GDPRActivity gdpr) {
         TextView text = gdpr.findViewById(R.id.tv_text);
+        Spanned spanned = (Spanned) text.getText();
         // The link span in the text covers exactly "Learn more."
-        URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
-        assertEquals("Learn more.", text.getText().subSequence(
-                ((Spanned) text.getText()).getSpanStart(links[0]), ((Spanned) text.getText()).getSpanEnd(links[0])).toString());
+        URLSpan[] links = spanned.getSpans(0, text.length(), URLSpan.class);
+        assertEquals("Learn more.", spanned.subSequence(
+                spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
         // The No button shows the gdpr_disagree string in upper case.
         assertEquals(gdpr.getString(R.string.gdpr_disagree).toUpperCase(),
                 ((TextView) gdpr.findViewById(R.id.tv_no)).getText().toString());
+    }
 
-        gdpr.findViewById(R.id.tv_yes).performClick();
-        assertGrid(shadowOf(gdpr).getNextStartedActivity(), true);
+    private static void assertChoice(GDPRActivity gdpr, int button, boolean consent) {
+        gdpr.findViewById(button).performClick();
+        assertGrid(shadowOf(gdpr).getNextStartedActivity(), consent);
         assertTrue(gdpr.isFinishing());
-        assertTrue(prefs().getBoolean("result_gdpr", false));
+        // The answer is stored either way, true for Yes and false for No; the default is the
+        // opposite of the expected value, so a missing key fails the check.
+        assertTrue(prefs().contains("result_gdpr"));
+        assertEquals(consent, prefs().getBoolean("result_gdpr", !consent));
+    }
+
+    @Test
+    public void yesOnTheFormAfterStartOpensTheGridWithConsentAndIsRemembered() throws Exception {
+        GDPRActivity gdpr = showFormAfterStart();
+        assertForm(gdpr);
+        assertChoice(gdpr, R.id.tv_yes, true);
 
         // Started again with no intent: the stored yes opens the grid with consent, and the form
         // is never built.
@@ -87,14 +103,28 @@
     }
 
     @Test
-    public void noAndAFailedLookupOpenTheGridWithoutConsent() {
+    public void noOnTheFormAfterStartOpensTheGridWithoutConsentAndIsStored() throws Exception {
+        GDPRActivity gdpr = showFormAfterStart();
+        assertForm(gdpr);
+        assertChoice(gdpr, R.id.tv_no, false);
+    }
+
+    @Test
+    public void yesOnADirectlyStartedFormOpensTheGridWithConsentAndIsStored() {
         GDPRActivity gdpr = showForm(null);
-        gdpr.findViewById(R.id.tv_no).performClick();
-        assertGrid(shadowOf(gdpr).getNextStartedActivity(), false);
-        // A No is stored too, as false.
-        assertTrue(prefs().contains("result_gdpr"));
-        assertFalse(prefs().getBoolean("result_gdpr", true));
+        assertForm(gdpr);
+        assertChoice(gdpr, R.id.tv_yes, true);
+    }
 
+    @Test
+    public void noOnADirectlyStartedFormOpensTheGridWithoutConsentAndIsStored() {
+        GDPRActivity gdpr = showForm(null);
+        assertForm(gdpr);
+        assertChoice(gdpr, R.id.tv_no, false);
+    }
+
+    @Test
+    public void aFailedLookupOverridesAStoredYes() {
         // A stored yes is written first, to show that a failed lookup overrides it.
         prefs().edit().putBoolean("result_gdpr", true).commit();
         GDPRActivity failed = Robolectric.buildActivity(GDPRActivity.class).create().get();
@@ -104,4 +134,14 @@
         assertGrid(shadowOf(failed).getNextStartedActivity(), false);
         assertNull(failed.findViewById(R.id.tv_yes));
     }
+
+    @Test
+    public void aFailedLookupWithNothingStoredOpensTheGridWithoutConsent() {
+        // No answer has been given yet in this test.
+        assertFalse(prefs().contains("result_gdpr"));
+        GDPRActivity failed = Robolectric.buildActivity(GDPRActivity.class).create().get();
+        // A null advertising-info result sends the user to the grid without consent.
+        failed.onAdvertisingInfo(null);
+        assertGrid(shadowOf(failed).getNextStartedActivity(), false);
+    }
 }
